The stored workout categories can be named only one at a time: getCategoryNameById takes a single id and runs its own query. Code that has to label several workouts must repeat that query for every id, even when ids recur, so the cost grows with the list. We want to ask for the names of a whole collection of category ids in one call and get them back keyed by id. Ids with no stored category should simply be absent, an empty collection should give an empty result, and large collections must work. The single lookup keeps behaving as it does today.

The only way to turn an id into a name here is getCategoryNameById. It builds the selection category_id=?, binds one id as text, queries the WorkoutCategories content URI and reads category_name from the first row. That suits one label. For a list of labels the caller has to loop, and every turn of the loop is a full trip through the content resolver with its own cursor to open and close.

Take the ids 3, 7, 3 and 12, with rows for 3 named "Running" and 7 named "Yoga" and no row for 12. Today that is four calls and four queries, returning "Running", "Yoga", "Running" and null. The second query for 3 repeats work already done, and nothing in the method lets the caller avoid it.

What I want is a sibling method, getCategoryNamesByIds, that takes a collection of ids and returns a map from id to name. For the same four ids it drops the repeat, issues one query with the selection category_id IN (?,?,?) and the arguments "3", "7" and "12", and returns a map holding 3 to "Running" and 7 to "Yoga". Id 12 has no entry, so asking the map for it gives null, which is what the single lookup returns for it.

An alternative is to load every category and let the caller build its own map. The file already has getWorkoutCategories for reading the rows into Category objects, so that would work without a new query. But it makes every caller write the same indexing code, and it builds an object for each stored category when only a few names are wanted. A targeted query keeps the knowledge of the two columns inside this class.

I also consider making getCategoryNameById delegate to the new method with a one-element collection. It would remove a few lines, but it would change the selection from an equality to an IN list and build a map for one value. The single lookup must keep its results exactly, so I leave its query and its control flow alone. The only thing it shares with the new code is the pair of column names, which become constants so that the two lookups cannot drift apart in spelling. The strings are the same, so its selection is still category_id=?.

The number of bound arguments needs care. SQLite limits how many variables a statement may hold, and on older Android versions that limit is 999. A collection larger than that would fail outright in a single statement. I therefore split the distinct ids into groups of at most 500, which stays well under the limit and leaves room should the provider bind arguments of its own. With 1200 distinct ids the groups hold 500, 500 and 200, so three queries run where a loop over the single lookup would run 1200.

Duplicates go away before the split, through a LinkedHashSet copied into a list. Doing it first matters, because otherwise the same id could land in two groups and be queried twice. The list then gives cheap subList views for each group. An empty collection yields an empty list, the loop body never runs, and the method returns an empty map without touching the resolver. That also means an empty IN list is never produced.

Nulls follow the existing rule. The single lookup calls toString on the id and so throws NullPointerException for a null one. The grouped query converts each id with the same toString call, so a null element throws as well. I would rather state that in the comment than skip nulls silently, since a missing id most likely points at a mistake in the caller.

If the table holds two rows with the same category_id, the single lookup uses the first one the cursor delivers. The new method puts a name in the map only when the id has no entry yet, so it also keeps the first row it meets. Neither query asks for a sort order, so which row comes first is up to the database in both cases. I match the rule without promising more than that.

On failures I stay close to getCategoryNameById, which lets exceptions from the query reach the caller and treats a null cursor as nothing found. The grouped query does likewise: a null cursor adds nothing for that group, and an exception goes through. Because the new code walks many rows and reads columns along the way, I close its cursor in a finally block, so a failure halfway through does not leave it open.

There is one limit around concurrent refreshes. LoadWorkoutCategoriesAndMetValuesTask calls cleanup on this class, probably just before it stores a fresh set. A lookup running at that moment can miss names, and with several groups it can see some rows before the wipe and others after it. A loop of single lookups has the same exposure over more queries, so this is no worse, and I add no locking. I also rely on the provider handing the selection through to SQLite unaltered; it already accepts a selection with a bound argument, so an IN list is probably fine, but it should be checked.

Tests should pin down the mixed case with ids 3, 7, 3 and 12: two entries, no key for 12, and one query carrying three arguments. An empty collection should give an empty map and no query. A collection of 501 distinct ids should cause exactly two queries, the second with one argument, and names from both should be in the result. A null cursor should give an empty map, and the cursor should be closed when reading a row throws. Finally, getCategoryNameById should still return "Running" for 3 and null for 12.

@@ -1,7 +1,8 @@
 /*
  * Caches workout categories in the WorkoutCategories table through the inherited content resolver:
- * cleanup empties it, getWorkoutCategories reads the rows into Category objects, and
- * getCategoryNameById looks up one name by category_id.
+ * cleanup empties it, getWorkoutCategories reads the rows into Category objects,
+ * getCategoryNameById looks up one name by category_id, and getCategoryNamesByIds looks up
+ * the names of many categories with as few queries as possible.
  */
 package com.tortevo.mobile.workouts.dao;
 
@@ -17,7 +18,11 @@
 import com.tortevo.mobile.workouts.model.WorkoutCategories;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,6 +31,12 @@
  *         DAO is responsible for work with structured object data (workout categories) in internal DB
  */
 public class WorkoutCategoriesStorageDAO extends AbstractDatabaseStorageDAO {
+
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+
+    // SQLite limits the bound arguments of one statement (999 on older Android versions).
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public WorkoutCategoriesStorageDAO(Context context) {
 
@@ -91,11 +102,33 @@
         return new WorkoutCategories(items);
     }
 
+    /**
+     * Get names of several workout categories from DB
+     *
+     * @param categoryIds ids to look up; repeated ids are looked up once, a null id throws
+     *                    NullPointerException
+     * @return names by category id; an id without a matching row has no entry
+     */
+    public Map<Integer, String> getCategoryNamesByIds(Collection<Integer> categoryIds) {
+
+        Map<Integer, String> categoryNames = new HashMap<>();
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+
+        // Without ids the loop body never runs, so no query is made.
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            addCategoryNames(distinctIds.subList(from, to), categoryNames);
+        }
+
+        return categoryNames;
+    }
+
     public String getCategoryNameById(Integer categoryId) {
         // Stays null when no row matches or the query yields no cursor.
         String categoryName = null;
 
-        String selection = "category_id" + "=?";
+        String selection = COLUMN_CATEGORY_ID + "=?";
         // The id is bound as a selection argument; a null categoryId throws NullPointerException
         // at toString.
         Cursor cursor = contentResolver.query(StorageContract.WorkoutCategories.CONTENT_URI,
@@ -104,7 +137,7 @@
         if (cursor != null && cursor.moveToFirst()) {
 
             // Only the first matching row is read.
-            categoryName = CursorUtils.getString(cursor, "category_name");
+            categoryName = CursorUtils.getString(cursor, COLUMN_CATEGORY_NAME);
         }
 
         if (cursor != null) {
@@ -113,4 +146,43 @@
 
         return categoryName;
     }
+
+    /**
+     * Run one query for the given ids and add the names found to the map
+     */
+    private void addCategoryNames(List<Integer> categoryIds, Map<Integer, String> categoryNames) {
+
+        StringBuilder selection = new StringBuilder(COLUMN_CATEGORY_ID).append(" IN (");
+        String[] selectionArgs = new String[categoryIds.size()];
+
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = categoryIds.get(i).toString();
+        }
+        selection.append(")");
+
+        Cursor cursor = contentResolver.query(StorageContract.WorkoutCategories.CONTENT_URI,
+                null, selection.toString(), selectionArgs, null);
+
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+
+            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+
+            while (cursor.moveToNext()) {
+
+                int categoryId = cursor.getInt(idColumn);
+                // The first matching row wins, as in getCategoryNameById.
+                if (!categoryNames.containsKey(categoryId)) {
+                    categoryNames.put(categoryId, CursorUtils.getString(cursor, COLUMN_CATEGORY_NAME));
+                }
+            }
+
+        } finally {
+            cursor.close();
+        }
+    }
 }
